The settings menu does not cope when a key press or selection goes wrong. Any exception from the parent while selecting a setting or returning to the main menu escapes the key handler with no message. So does an exception from looking up the game action of an unusual key code. The user sees nothing, and the menu may be stuck. A highlighted position outside the shown list is passed on as if it were valid. Failures should appear on the menu's own alert, naming the setting involved, and the user should be able to dismiss it and go on. The console message for a failed icon slot should also say which icon and row it was for.

The menu's key handling is thin. On the left softkey it calls parent.settingsMenuSelect(selectedIndex) and returns. On the right softkey it calls parent.displayMenu() and returns. Otherwise it calls getGameAction(keyCode) and moves or selects based on the result. None of these calls is guarded. Whatever goes wrong inside them leaves keyPressed as an uncaught exception on the event thread. The user gets no feedback: no repaint follows, no alert appears, and the menu just sits there, or the platform reports an internal error.

The getGameAction call is the most device-dependent of the three. The MIDP contract lets it throw IllegalArgumentException for a key code the implementation does not treat as a valid key. Handsets do send codes outside the standard set for their extra keys. The softkeys are already filtered out by Common.isLSK and Common.isRSK before this point, but anything else goes straight into getGameAction.

For that case I want the key treated as having no game action. The Canvas constants for game actions are all non-zero, and getGameAction itself returns 0 for a key without one. So I start ga at 0 and only overwrite it inside a try block. An unknown key then falls through the UP, DOWN and FIRE comparisons, still gets the KEY_NUM2 and KEY_NUM8 checks, and ends in the repaint, as an ordinary unmapped key does today. A short console line with the key code records that it happened without bothering the user.

Take a handset where getGameAction(-8) throws. Today the exception leaves keyPressed before the repaint. With the change, ga stays 0, no branch matches, the line "Settings menu: ignoring game action for unknown key code -8" is printed, and repaint runs.

The calls into the parent are the other half. The class already has an alert overlay: displayAlert(title, text) sets the flag and repaints, paint draws the alert with only an OK label, and the right softkey hides it. That is the natural place to report a failure. It is the mechanism the screen already uses to tell the user something, and its dismissal path is already in place. I do not want a separate error screen or a new Display switch from inside a Canvas. That would reach into the parent's display handling, which this class otherwise leaves to Quiz.

So both softkey calls, and the FIRE branch that duplicates the left softkey, go through two small private helpers. One selects the current item and the other goes back. A RuntimeException from the parent is printed with its stack trace and then shown as an alert titled "Error". The alert text names what was attempted. For a selection that is the label of the highlighted row, for example Could not open "Reset". The detail is the exception's message, or its class name when there is no message, so the alert never ends in an empty ": ".

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a settings list can recover from, and an alert drawn in that state would likely fail too. Quiz only constructs this canvas and holds it in settingsMenu, so its code still compiles as it is. Because the helpers are private, nothing it calls changes name.

The selected index needs its own check. selectedIndex is a public field, so other code can set it. Its meaning also depends on which item array was chosen in the constructor: without sound there are two items and index 0 is Difficulty. If it ever holds a value outside items, paint highlights no row, yet the left softkey still hands that number to settingsMenuSelect. Quiz then probably acts on a setting the user never saw highlighted.

Take Common.DISABLE_SOUND true, so items has length 2, and selectedIndex set to 2 from outside. Today the left softkey calls settingsMenuSelect(2). With the change, the select helper sees that 2 is not less than items.length, resets selectedIndex to 0, and shows "No setting at position 2. The menu has 2 items." The user dismisses it with OK and lands on a highlighted first row. I reset rather than clamp to the last row because the up and down keys already wrap to 0 at the bottom, and 0 is always the first visible item whenever the list has any.

For in-range indexes nothing changes. With sound enabled and selectedIndex 1, the left softkey still calls settingsMenuSelect(1) exactly once, and a successful call produces no alert. The FIRE path still ends in the repaint that follows the if chain. If the helper raised an alert, displayAlert has already asked for a repaint, and the second request is harmless.

The alert itself behaves as before. While displayAlert is true, keyPressed returns early and only the right softkey hides it. An error alert therefore cannot trigger another selection until it is dismissed. If Quiz itself calls displayAlert on this canvas from within settingsMenuSelect, as it may for confirmations, that still works. The helper only adds an alert when the call throws.

The constructor's icon loop has a catch that prints only a bare stack trace. Today the loop only clears slots. The one failure it can actually hit is an index past the end of the ten-slot icons array if list_icons ever grows that long. Even so, the stack trace says nothing about which icon or row was affected. I print a line that names the icon, the row label and the slot against icons.length, and keep the stack trace after it. The catch still swallows the error, so the row is drawn without an icon as before. items[i] is safe in that message because items and list_icons are picked as a matching pair of equal length.

Two comments become incomplete. The header describes keyPressed as passing the index to settingsMenuSelect, and the note in paint says the alert is drawn over the menu. I extend both: the header says failures and bad indexes end up on the alert, and the paint note says the alert also carries those failures. The rest of what they claim stays true. The right-key-only dismissal and the single OK label are untouched.

A test should pin down four things. With items of length 2 and selectedIndex 2, the left softkey must not reach settingsMenuSelect, must leave alertOnDisplay() true with the position-2 text, and must reset selectedIndex to 0. A parent whose settingsMenuSelect throws new RuntimeException("boom") should leave an alert reading Could not open "Sound": boom when sound is enabled and index 0 is selected. The same parent throwing an exception without a message should show the exception's class name instead. A parent whose displayMenu throws should give the return-to-main-menu message. Finally, pressing the right softkey while any of these alerts is up should hide it and leave selectedIndex where it was.

@@ -3,8 +3,10 @@
  * calls on the parent Quiz. The constructor picks the item and icon arrays from
  * Common.DISABLE_SOUND and sets row spacing from the screen size. paint then draws one row per
  * item and highlights selectedIndex. keyPressed moves the selection with wrap-around or passes the
- * index to settingsMenuSelect. While displayAlert is true, the alert is drawn on top and only the
- * right softkey does anything: it hides the alert.
+ * index to settingsMenuSelect. If that call or the return to the main menu throws, or the index
+ * lies outside the list, the failure is shown as an alert instead of escaping the key handler.
+ * While displayAlert is true, the alert is drawn on top and only the right softkey does anything:
+ * it hides the alert.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -74,6 +76,10 @@
 				try {
 					icons[i] = null;
 				} catch (Exception e) {
+					// Say which icon and row the slot belongs to; the row is still drawn, only
+					// without an icon.
+					System.out.println("Settings menu: could not prepare icon \"" + list_icons[i] + "\" for \""
+							+ items[i] + "\" (slot " + i + " of " + icons.length + "): " + e);
 					e.printStackTrace();
 				}
 			}
@@ -136,8 +142,9 @@
 		g.fillRect(0, getHeight() - Common.fontRenderer.getHeight() - 6, getWidth(),
 				Common.fontRenderer.getHeight() + 6);
 
-		// The alert is drawn over the menu. Only an "OK" label is offered, matching the
-		// right-key-only dismissal in keyPressed.
+		// The alert is drawn over the menu. It also carries failures from selecting a setting or
+		// going back. Only an "OK" label is offered, matching the right-key-only dismissal in
+		// keyPressed.
 		if (displayAlert) {
 			Common.drawAlert(g, alertTitle, alertText, getWidth(), getHeight());
 			Common.drawCommands(g, null, Strings.CMD_OK, getWidth(), getHeight());
@@ -159,15 +166,23 @@
 		}
 
 		if (Common.isLSK(keyCode)) {
-			parent.settingsMenuSelect(selectedIndex);
+			selectCurrentItem();
 			return;
 		} else if (Common.isRSK(keyCode)) {
-			parent.displayMenu();
+			goBack();
 			return;
 		}
 
 		// Keypad 2 and 8 act like up and down. FIRE selects, just as the left softkey does.
-		int ga = this.getGameAction(keyCode);
+		// getGameAction throws IllegalArgumentException for a code the device does not treat as a
+		// valid key, so such a key is handled as having no game action (0) instead of letting the
+		// exception escape the event thread.
+		int ga = 0;
+		try {
+			ga = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Settings menu: ignoring game action for unknown key code " + keyCode);
+		}
 		if (ga == UP || keyCode == Canvas.KEY_NUM2) {
 			selectedIndex--;
 			// Moving up from the first item wraps to the last one, which is index 2 when sound is
@@ -179,9 +194,54 @@
 			if (selectedIndex >= items.length)
 				selectedIndex = 0;
 		} else if (ga == FIRE) {
+			selectCurrentItem();
+		}
+		repaint();
+	}
+
+	/**
+	 * Passes the highlighted row to the parent. An index outside the current list is reported and
+	 * the highlight goes back to the first row, instead of handing settingsMenuSelect a row that is
+	 * not shown. A failure inside settingsMenuSelect is shown as an alert naming the setting, so
+	 * the menu stays usable.
+	 */
+	private void selectCurrentItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
+			int bad = selectedIndex;
+			selectedIndex = 0;
+			displayAlert("Error", "No setting at position " + bad + ". The menu has " + items.length + " items.");
+			return;
+		}
+
+		String item = items[selectedIndex];
+		try {
 			parent.settingsMenuSelect(selectedIndex);
-		}
-		repaint();
+		} catch (RuntimeException e) {
+			showFailure("Could not open \"" + item + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns to the main menu, showing an alert if the parent fails to do so.
+	 */
+	private void goBack() {
+		try {
+			parent.displayMenu();
+		} catch (RuntimeException e) {
+			showFailure("Could not return to the main menu", e);
+		}
+	}
+
+	/**
+	 * Prints the failure and shows it as an alert. When the exception has no message, its class
+	 * name is shown instead so the alert never ends in an empty detail.
+	 */
+	private void showFailure(String what, RuntimeException e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		displayAlert("Error", what + ": " + detail);
 	}
 
 	public boolean displayAlert = false;
